The first page of the new cloud account wizard is confusing. It says "Select a cloud account" although it asks for a service type. The list has no caption. The list accepts several rows at once even though only a single choice can move the wizard on, so selecting two rows greys out Next without any explanation. When no cloud service types are enabled, the user sees an empty box and a disabled Next button with no hint why. The page should say plainly what to pick, allow only one pick, and explain when it cannot go on.

The page builds a bordered table inside a grabbing composite, feeds it the enabled cloud service types through an ArrayContentProvider, sorts the rows with a plain ViewerComparator, and recomputes page completion on every selection change and double-click. Completion depends only on whether getCloudServiceType returns non-null. That method reduces the viewer selection to one element with Selections.getSingleElement and casts it with Objects2.as.

The first problem is the wording. The constructor sets the description to "Select a cloud account", but the rows are service types. Accounts are configured on the next page, which reads the chosen type back through getCloudServiceType. A user reading the title area is told to pick an account and then shown a list of services. I want the description to name what is actually being chosen, and I want a short caption above the table so the list is not a bare box under the title area.

The second problem is the table style. It is created with SWT.MULTI, so Ctrl- or Shift-click selects several rows. getSingleElement probably yields null for a selection of more than one element, so validatePage returns false and Next and Finish go grey. Nothing on the page says why. Take two enabled types, A and B. Under the present lines, clicking A completes the page, and Ctrl-clicking B leaves the page incomplete with only the original description showing. Nothing in the page or in the following page can use more than one type, so the right fix is to stop offering multiple selection at all: SWT.SINGLE instead of SWT.MULTI. I prefer that to adding a message for the multi-row case because it removes a state the page can never accept. With the new style, Ctrl-clicking B simply moves the selection to B and the page stays complete.

While I am at the table creation, there is an awkwardness right next to it. The viewer is constructed twice on the same Table, and the second instance replaces the first. The first TableViewer is never configured, so dropping the duplicate line changes nothing the user sees, but it sits in exactly the lines I am touching and is clearly unintended.

The third problem is the empty case. If CloudCore reports no enabled types, the table has no items and validatePage is false forever. The user sees an empty bordered table, a disabled Next button and the generic description. I want a warning in the title area saying that no cloud services are enabled, and the table disabled so it does not look interactive. After setInput I can ask the table for its item count. That avoids assuming anything about the collection type getEnabledTypes returns. With zero types, the new page shows the warning, the table is greyed and the page stays incomplete, as it does today.

For the ordinary case with items but no selection, an information message telling the user to pick a service from the list makes the reason for the disabled Next button explicit. Once a valid type is selected, the message is cleared with setMessage(null). The wizard dialog then falls back to showing the page description, which now reads correctly. With A and B enabled, the page opens with an info line asking for a selection. Clicking A clears it and enables Next.

To keep completion and message in step, I gather both into one private helper that calls setPageComplete(validatePage()) and then picks the message. The selection listener, the double-click listener and the initial state at the end of doCreateControl all call that helper instead of calling setPageComplete directly. validatePage itself stays a pure check with no side effects, which matters because the double-click listener calls it again to decide whether to advance. I keep that second call instead of reaching for another accessor on the page, so the double-click path still advances only when a type is selected. The comment above it has to say that the page state and message are refreshed before advancing, not just completion.

The message methods and the IMessageProvider severity constants come from JFace, which the file already depends on. AbstractCloudServicesWizardPage is probably a WizardPage subclass, since setTitle, setDescription and setPageComplete are called on it, so setMessage with a severity should be available. The caption needs org.eclipse.swt.widgets.Label, and the severities need org.eclipse.jface.dialogs.IMessageProvider, so both imports have to be added. The caption gets fillDefaults layout data without grabbing, so the table keeps all the extra vertical space and the comment about the list growing with the dialog stays true.

Nothing that callers depend on moves. getCloudServiceType keeps its name, visibility and result. The configure page still receives the single selected type. The wizard still constructs the page with no arguments. The header comment's claims stay accurate: the table is sorted, completion still depends on a non-null type, every selection change still recomputes it, and a double-click on an acceptable selection still moves on.

A test should pin down a few things. The table style no longer includes SWT.MULTI. With no enabled types, the page is incomplete, shows a warning and has a disabled table. With types and no selection, it shows an information message and is incomplete. Selecting a row completes the page and clears the message, so the description shows again. Double-clicking a row still advances.

@@ -12,6 +12,7 @@
 import com.cyderex.eclipse.cloud.core.CloudCore;
 import com.cyderex.eclipse.cloud.ui.viewers.CloudViewers;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -24,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 
 final class SelectCloudServiceWizardPage extends AbstractCloudServicesWizardPage {
@@ -32,7 +34,7 @@
 
   SelectCloudServiceWizardPage() {
     setTitle("Configure Cloud Account");
-    setDescription("Select a cloud account");
+    setDescription("Select the type of cloud service to configure an account for");
   }
 
   @Override
@@ -43,9 +45,14 @@
     GridDataFactory.fillDefaults().grab(true, true).applyTo(mainArea);
     GridLayoutFactory.swtDefaults().applyTo(mainArea);
     
-    Table table = new Table(mainArea, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+    // The caption takes only the space it needs, so the table below keeps all the extra room.
+    Label caption = new Label(mainArea, SWT.NONE);
+    caption.setText("Available cloud services:");
+    GridDataFactory.fillDefaults().applyTo(caption);
+
+    // Only one service type can be carried to the next page, so the table allows a single row.
+    Table table = new Table(mainArea, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
-    viewer = new TableViewer(table);
     viewer = new TableViewer(table);
     viewer.setContentProvider(new ArrayContentProvider());
     viewer.setLabelProvider(CloudViewers.LABEL_PROVIDER);
@@ -53,28 +60,47 @@
     viewer.setComparator(new ViewerComparator());
     // ArrayContentProvider turns each element of the enabled-types input into one row.
     viewer.setInput(CloudCore.getDefault().getEnabledTypes());
+    // With nothing enabled there is nothing to pick, so the empty table should not look usable.
+    table.setEnabled(table.getItemCount() > 0);
     viewer.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
-        // Keeps the Next and Finish buttons in step with the current selection.
-        setPageComplete(validatePage());
+        // Keeps the Next and Finish buttons and the page message in step with the selection.
+        updatePageState();
       }
     });
     viewer.addDoubleClickListener(new IDoubleClickListener() {
       @Override
       public void doubleClick(DoubleClickEvent event) {
-        // Completion is updated before advancing, so the page is marked complete when the wizard
-        // moves on. A double-click that yields no type only refreshes the state.
-        setPageComplete(validatePage());
+        // Completion and message are updated before advancing, so the page is marked complete
+        // when the wizard moves on. A double-click that yields no type only refreshes the state.
+        updatePageState();
         if (validatePage()) {
           advanceToNextOrFinish();
         }
       }
     });
     
-    // Sets the starting completion state before any selection event has fired.
-    setPageComplete(validatePage());
+    // Sets the starting completion state and message before any selection event has fired.
+    updatePageState();
     return mainArea;
+  }
+
+  /**
+   * Marks the page complete only while a service type is selected, and tells the user what is
+   * missing otherwise. Clearing the message lets the page description show again.
+   */
+  private void updatePageState() {
+    boolean complete = validatePage();
+    setPageComplete(complete);
+    if (viewer.getTable().getItemCount() == 0) {
+      setMessage("No cloud services are enabled. Enable a cloud service before configuring an account.",
+          IMessageProvider.WARNING);
+    } else if (!complete) {
+      setMessage("Select a cloud service from the list to continue.", IMessageProvider.INFORMATION);
+    } else {
+      setMessage(null);
+    }
   }
 
 
